The top-fan popup loses the signed-in user's sent-star total when its view is rebuilt, for example on rotation. The header goes back to 0, and nothing in the popup puts the received total back, because the total arrives as a one-time event and only the old text view ever held it. A user who has sent many stars then appears to have sent none. Once a total has been received, the popup should go on showing it after any view or fragment recreation, until a newer total arrives. Before the first total arrives, the header should still show 0.

The header's sent-star figure is written in two places in onViewCreated. First the text of R.id.sentStarAmount is set from top_fan_sent_star_format with the literal 0. Later an observer on currentSentStarViewModel.getSentStar() replaces that text with the amount formatted by NumberUtils.standardFormat. Between those two writes, 0 is a placeholder, and the comment beside it says so: it stands until the first sent-star event arrives.

The trouble is what happens to the amount after the observer has run. It goes straight into the TextView and is stored nowhere else in the popup. The observer is wrapped in EventObserver, the usual wrapper for LiveData events that should be handled only once, so a given amount probably reaches the lambda a single time. I infer that from its name and use, and it should be confirmed in la.evi.utils, but the whole design of the observer points that way.

Now consider a rotation. The fragment is recreated and onViewCreated runs on a new view, which writes the placeholder 0 again. CurrentSentStarViewModel comes from by viewModels, so it survives the configuration change together with its LiveData. The new observer is attached to that LiveData, but the event in it has already been handled, so the lambda stays silent. The placeholder, meant for the short wait before the first result, becomes the final text.

A concrete case makes this clear. Say the amount is 12500 and standardFormat turns it into 12,500. Under the present lines the header shows 12,500 inside the format string, the user rotates the device, and the header shows 0 inside the same string. With the total kept by the fragment, the same rotation writes the format string with 12,500 as soon as the new view is bound, whether or not the observer fires again.

It is possible that getSentStar() starts a fresh request on each call, which I still have to check. In that case the present code would correct itself after a moment, but the header would still drop to 0 and jump back on every rotation. Keeping the total removes that flicker too, so the fix is worthwhile either way and does not depend on how the view model loads its data.

The cleanest conceptual fix would be for the view model to expose the total as plain state instead of an event. That changes the contract of CurrentSentStarViewModel, and other screens probably observe it as well. The popup is the one that discards the value, so I prefer to repair it here: the fragment remembers the last total it was given and binds every new view from that. Another option is to let the TextView save its own text through freezesText in the layout. That would store the whole formatted sentence, so a language change would bring back the old language, and the rule would sit far from the code that depends on it.

So I add a nullable property, sentStarTotal, which is null until the first event and holds the formatted amount afterwards. Null is worth having as a separate state, because it tells "nothing received yet" apart from a real total of zero. A small helper, bindSentStarTotal, writes the text view from that property and falls back to 0 when it is null. Both the initial binding and the observer go through it, so the two writes can no longer disagree about which value the header should show.

A property alone covers only the case where the same fragment instance gets a new view. On rotation the instance itself is replaced, so the total also has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the value is ready when the header is first bound. I choose onCreate over onViewCreated for the read because the bundle passed on a plain view rebuild is not a reliable source: the property may already hold something newer, and it should not be overwritten.

I store the formatted string and not the raw amount. The type of amount is inferred in the lambda and is set by the view model, so storing the raw number would tie the bundle to a numeric type that this class never spells out. The string is exactly what the format call already receives. The small cost is that after a locale change the digit grouping stays as it was until the next event, while the surrounding text is resolved again through appContext.getString. I find that acceptable for a header figure.

The empty state needs care. If the popup is recreated before any event arrives, sentStarTotal is null, nothing goes into the bundle, and onCreate reads null back. The helper then passes the integer 0, the same argument as today, so a freshly opened popup looks exactly as it does now. When the pending event arrives later, the observer stores it and the new view shows it. A newer amount simply replaces the older one, so a restored total never blocks an update.

Process death follows the same path. The bundle survives, the view models do not, and a new CurrentSentStarViewModel probably loads the total again. Until that result comes, the header shows the last known total instead of 0, which is the better guess. The bundle is written per fragment instance, so opening a new popup through newInstance starts with no saved total and cannot pick up one from an earlier popup.

Callers are not affected. RoomOwnerClickListener shows the popup with TopFanPopup.newInstance(owner.id) and TopFanPopup.TAG, and neither changes. The new bundle key is private to the companion object and has a name different from key_user_id. The arguments and the saved state are separate bundles anyway, so the keys could not collide. The comments that describe the placeholder and the observer need to follow the new behaviour, as does the summary at the top of the file.

A test should launch the popup with a fake sent-star source, post one event, recreate the fragment and check that the header still shows the formatted amount without a second event. A second case should recreate before any event and expect 0, then post an amount and expect it to appear. A third should post a new amount after recreation and check that it replaces the restored one. Together these pin down the retained value, the unchanged placeholder and the rule that the latest event wins.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with the signed-in user's avatar, level badge and sent-star total, and
  * hosts TopFanContentFragment for the user ID passed in its arguments. The window is styled in
  * onActivityCreated, once the dialog exists. onViewCreated adds the content child, binds the
- * profile, and subscribes to the sent-star and open-profile events. The gift button closes the
- * dialog and hands the request to the parent fragment's StreamActionViewModel.
+ * profile, and subscribes to the sent-star and open-profile events. The last sent-star total is
+ * kept in the fragment and in its saved state, so a rebuilt view shows it again without waiting
+ * for another event. The gift button closes the dialog and hands the request to the parent
+ * fragment's StreamActionViewModel.
  */
 package la.evi.app.presentation.topfan
 
@@ -56,6 +58,22 @@
    */
   private val sharedViewModel: TopFanSharedViewModel by viewModels()
 
+  /**
+   * The last sent-star total received, already formatted with NumberUtils.standardFormat, or null
+   * while no sent-star event has arrived yet.
+   *
+   * A sent-star event is handled only once, so a view created after that cannot count on getting
+   * it again. Every new view is bound from this value instead.
+   */
+  private var sentStarTotal: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: when only the view is rebuilt, the property may already
+    // hold a newer total than the saved state does.
+    sentStarTotal = savedInstanceState?.getString(STATE_SENT_STAR_TOTAL)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     dialog?.window?.apply {
@@ -103,10 +121,9 @@
       setTextColor(profileResourceProvider.getLevelTextColor(profile.level))
     }
 
-    view.findViewById<TextView>(R.id.sentStarAmount).apply {
-      // Shows 0 until the first sent-star event arrives.
-      text = appContext.getString(R.string.top_fan_sent_star_format, 0)
-    }
+    // Shows the total kept from before the view was rebuilt, or 0 if no sent-star event has
+    // arrived yet.
+    bindSentStarTotal(view)
 
     // The StreamActionViewModel belongs to the parent fragment, so openGiftStore still reaches it
     // after dismiss.
@@ -116,11 +133,11 @@
     }
 
     // Tied to viewLifecycleOwner, so updates stop when this view is destroyed. The amount is
-    // formatted with NumberUtils.standardFormat before it is inserted.
+    // formatted with NumberUtils.standardFormat and stored before it is shown, so that it outlives
+    // this view. A newer amount always replaces the stored one.
     currentSentStarViewModel.getSentStar().observe(viewLifecycleOwner, EventObserver { amount ->
-      requireView().findViewById<TextView>(R.id.sentStarAmount).apply {
-        text = appContext.getString(R.string.top_fan_sent_star_format, NumberUtils.standardFormat(amount))
-      }
+      sentStarTotal = NumberUtils.standardFormat(amount)
+      bindSentStarTotal(requireView())
     })
 
     sharedViewModel.onOpenProfile.observe(viewLifecycleOwner, EventObserver {
@@ -128,9 +145,33 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first event, so a popup recreated that early shows 0 again.
+    sentStarTotal?.let { total ->
+      outState.putString(STATE_SENT_STAR_TOTAL, total)
+    }
+  }
+
+  /**
+   * Writes the sent-star total into the header found under [root]. Falls back to 0 while no total
+   * has been received. The sentence around the total is resolved on each call, so only the total
+   * itself has to be kept.
+   */
+  private fun bindSentStarTotal(root: View) {
+    root.findViewById<TextView>(R.id.sentStarAmount).apply {
+      text = appContext.getString(R.string.top_fan_sent_star_format, sentStarTotal ?: 0)
+    }
+  }
+
   companion object {
     val TAG: String = TopFanPopup::class.java.simpleName
     const val KEY_USER_ID: String = "key_user_id"
+    /**
+     * Saved-state key for the formatted sent-star total. It is absent until a total has arrived.
+     */
+    private const val STATE_SENT_STAR_TOTAL: String = "state_sent_star_total"
+
     /**
      * The ID is stored in arguments so it survives recreation and is read back in onViewCreated.
      */
